The 3-D Secure screen treats every load error as the end of the card check. If one image, script or embedded frame on the bank's page fails to load, the page is hidden, an error alert appears, and the caller gets a cancelled result with no token, although the user could have finished the challenge. The error alert also appears when the success or failure page itself cannot be loaded, although the outcome is already known. Only a failed page should end the check, and a failed outcome page should return its result and token without an alert.

The problem sits in onReceivedError. After the super call it goes straight on to hide the WebView, and the comment there says that the screen then closes when the alert is dismissed, so the caller receives RESULT_CANCELED and no data. Nothing looks at the request argument first. This overload of the callback, the one that takes a WebResourceRequest, is called by the platform for any resource that fails to load, and not only for the page. A missing logo therefore ends the check just as a dead challenge page does.

That matters more here than in an ordinary browser screen. The page belongs to the card issuer, so this app does not control what it embeds, and a single broken icon or blocked script is quite likely. The challenge form itself may still work perfectly. Ending the check at that point costs the user a card verification that could have succeeded.

The second fault is in how the error path and onPageFinished relate. The outcome is recognised only in onPageFinished, by comparing the URL with mUrlSuccess and mUrlFailure. If the browser is redirected to the success URL and that page cannot be loaded, onReceivedError raises the alert without making the comparison. WebView normally calls onPageFinished for a failed page as well, so the result is probably delivered right afterwards, while the alert is still on screen. The user then sees an error for a check that passed.

For the first fault I test request.isForMainFrame and return early when it is false. This property answers exactly the question that matters, namely whether the page itself failed. Comparing request.url with mUrl3DS would be weaker, because a challenge often moves through several pages and an error on a later one still has to reach the alert. The property needs no new import and no version check, since this overload is itself newer than the property.

For the second fault the error path has to apply the same matching as onPageFinished. Copying the two branches would leave two versions of the rule to keep in step, so I move the rule into one private function, finishIfOutcomeUrl, which returns true when it has delivered a result. onPageFinished calls it and ignores the answer, because hideLoading has to run for every finished page as it does today. onReceivedError uses the answer to decide whether the alert is still needed.

The matching itself must not change. Today success is tested first by substring, then failure, and the token is read from cko-payment-token in both branches. In the new function, success is the result of url.contains(mUrlSuccess), and the function returns false only if the failure string is absent too. A URL containing both strings still counts as success, a null URL still matches nothing, and a missing parameter still gives a null token. The two branches differed only in the boolean passed to setResultAndFinish, so one call is enough.

Take a challenge page on which an image request fails, so isForMainFrame is false. Under the present lines the WebView becomes GONE and the caller ends up with RESULT_CANCELED and no data. Under the new lines the method returns right after the super call, the page stays visible, and the user can go on. If the main page fails instead and its URL matches neither string, both early returns are passed over and the alert path runs as before.

Now suppose mUrlSuccess is "pay/ok" and the main page that fails has a URL ending in pay/ok?cko-payment-token=abc. The present onReceivedError starts the alert path for it. The new one calls setResultAndFinish with true and abc, and then returns before the WebView is hidden. With a matching failure URL the arguments are false and abc, which the existing comment on setResultAndFinish describes as RESULT_CANCELED with abc under KEY_TOKEN_CKO. onPageFinished may then deliver the same outcome a second time, but it passes identical values, so this does no harm.

Three comments have to follow the code. The summary at the top says that a load error hides the WebView, which is now true only for a page that is not an outcome page. The note on the lateinit URLs should say who reads them now. The remark about substring matching and the null token belongs with the function that holds the rule. FinishOnDismissListener takes this activity in its constructor, and nothing about the class that it depends on changes.

A test should call the client's onReceivedError with a stubbed request. With isForMainFrame false, the WebView should stay visible and the activity should not be finishing. With it true and an unrelated URL, the WebView should be hidden. With it true and the success or failure URL, the activity should be finishing with the matching result code and token, and the WebView should not have been hidden. A last case should check that onPageFinished still returns the token for both outcome URLs and leaves other pages alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a card's 3-D Secure check in a WebView and returns the outcome to the launching activity.
  * launch packs the challenge, success and failure URLs into the intent, and onCreate reads them
- * before loading the challenge page. Each finished page is matched against the success and failure
- * URLs, and a match returns the token through setResultAndFinish. A load error hides the WebView
- * and shows an alert whose dismissal closes the screen.
+ * before loading the challenge page. Each page that finishes or fails to load is matched against
+ * the success and failure URLs, and a match returns the token through setResultAndFinish. Any other
+ * page that fails to load hides the WebView and shows an alert whose dismissal closes the screen.
+ * A failed image, script or frame inside a page does not end the check.
  */
 package me.com.mitario.ui.activities.ridewallet.addCreditCard
 
@@ -30,8 +31,8 @@
 class Handle3DSecureActivity : BaseActivity() {
 
     /**
-     * Set by readUrlExtras before the WebView client can read them; reading one earlier would
-     * throw.
+     * Set by readUrlExtras before the WebView client is installed, whose callbacks read the last two
+     * through finishIfOutcomeUrl; reading one earlier would throw.
      */
     private lateinit var mUrl3DS: String
     private lateinit var mUrlSuccess: String
@@ -71,25 +72,11 @@
         //Configure WebView
         findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
-            // Matching is by substring and success is tested first, so a URL containing both
-            // strings counts as success; the token is null when the query parameter is absent.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                //intercept the success url
-                if (url != null && url.contains(mUrlSuccess)) {
-                    //check url parameters
-                    val token = Uri.parse(url).getQueryParameter("cko-payment-token")
-
-                    //return success
-                    setResultAndFinish(true, token)
-                } else  if (url != null && url.contains(mUrlFailure)) {
-                    //check url parameters
-                    val token = Uri.parse(url).getQueryParameter("cko-payment-token")
-
-                    //return unsuccess
-                    setResultAndFinish(false, token)
-                }
+                //intercept the success and failure urls
+                finishIfOutcomeUrl(url)
                 // Runs for every finished page, so intermediate challenge pages also clear the
                 // indicator shown after loadUrl.
                 hideLoading()
@@ -97,6 +84,17 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside a page are reported here too; the challenge
+                // can go on without them.
+                if (!request.isForMainFrame) {
+                    return
+                }
+
+                // Reaching an outcome URL settles the check, even if its page cannot be loaded.
+                if (finishIfOutcomeUrl(request.url.toString())) {
+                    return
+                }
+
                 // The screen closes when the alert is dismissed without setResult, so the caller
                 // receives RESULT_CANCELED and no data.
                 findViewById<WebView>(ViewIds.webView).visibility = View.GONE
@@ -134,6 +132,27 @@
     }
 
     /**
+     * Returns the outcome to the caller if url is a success or failure URL, and tells whether it
+     * did. Matching is by substring and success is tested first, so a URL containing both strings
+     * counts as success; the token is null when the query parameter is absent.
+     */
+    private fun finishIfOutcomeUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        val success = url.contains(mUrlSuccess)
+        if (!success && !url.contains(mUrlFailure)) {
+            return false
+        }
+
+        //check url parameters
+        val token = Uri.parse(url).getQueryParameter("cko-payment-token")
+        setResultAndFinish(success, token)
+        return true
+    }
+
+    /**
      * Failure still returns the token: a failure URL ending in ?cko-payment-token=abc yields
      * RESULT_CANCELED with abc under KEY_TOKEN_CKO.
      */
